In landscape, the bonus offer code sheet opens only part way, so the code can stay below the screen edge until the user drags the sheet up. It should open at full height, and dragging it down should never park it half open.

onActivityCreated fetches the parent of the fragment's view, makes its background transparent and raises the screen brightness, but it never tells the sheet how tall to open. The Material default therefore applies: a bottom sheet dialog starts collapsed at its automatic peek height. That height is roughly the larger of a 64dp minimum and the window height minus nine sixteenths of the window width. The brightness call shows that the code is meant to be read or scanned at once, so opening collapsed defeats the purpose of this screen.

Take a 1080 by 1920 pixel window and ignore the system bars. In portrait the peek is about 1920 - 607 = 1313 pixels, which probably fits most of the content. In landscape it is 1080 - 1080 = 0, so the 64dp minimum wins and only a strip of the sheet appears. With the new lines the state is STATE_EXPANDED before the first layout, so the sheet takes its content height, limited by the window, in both orientations. A sheet shorter than its peek height looks the same as before.

Setting the state alone is not enough, because a downward drag could still settle at the peek height and hide the code again. I therefore also set skipCollapsed, so a downward swipe closes the sheet instead of stopping part way, which users will notice. A larger fixed peek height is the other option, but it needs a number that suits every screen. The parent already being cast for the background is the view that carries the behaviour, so BottomSheetBehavior.from can use it directly.

BottomSheetBehavior.from throws if that parent is not laid out by a CoordinatorLayout, so this relies on the fragment being shown as a dialog. SparksHomeFragment builds it through create and probably shows it that way. Content taller than the window still has to scroll by itself, which needs checking in BonusOfferCode. A test should launch the sheet in landscape and assert that the state is STATE_EXPANDED and skipCollapsed is true, then repeat the check after a rotation, since the dialog may restore a saved state.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fensarix.sparks.feature.digitalrewards.presentation.model.UIBonusOffer
 import com.fensarix.sparks.feature.digitalrewards.presentation.theme.DigitalRewardsTheme
@@ -47,8 +48,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        val sheet = view?.parent as View
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        expandFully(sheet)
         maximiseScreenBrightnessWhenForeground()
+    }
+
+    /**
+     * Opens the sheet at full height. The default peek height shrinks to a thin strip in
+     * landscape, which would leave the code off screen. Skipping the collapsed state makes a
+     * downward swipe close the sheet instead of stopping at that height.
+     */
+    private fun expandFully(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
     }
 
     override fun onCreateView(
